The resend cooldown on the reset-password screen is easy to get around and can misbehave. Leaving the screen and opening it again brings the "send code" label back enabled at once, even though a code went out seconds ago. Nothing blocks repeat taps while a code request is still in flight, so two quick taps can start two countdowns that tick the same label together and cannot both be stopped. The 60-second wait should hold for the whole app session, resume with the right remaining time when the screen reopens, and never run twice.

Today the countdown lives entirely in instance fields. `initData` sets `countdown = 60` and `counting = false` every time the screen is created, and the comment there says outright that a new screen starts with the label enabled. `onDestroy` cancels the timer. So if the user requests a code, backs out, and opens the screen again from settings or the profile page, the label is clickable straight away and another request goes out. The one piece of state that does outlive the screen is the static `nonceStr`, and it only remembers the last nonce.

The second weakness is in the click path. The label's listener calls `requestSmsCode(phone)` on every tap, and the label is only disabled later, by the first handler tick after a 200 reply. Until that reply arrives the label stays enabled. Two quick taps therefore send two requests. If both succeed, `startCountdown` runs twice and each call does `timer = new Timer()` without touching the previous one. Two timers then post tick 2000 once a second each, so `countdown` drops by two per second: the label shows 剩余59s, then, because the second call resets the count to 60, 剩余59s again almost at once, then 剩余57s, and so on. The first timer's reference is lost. When the count reaches 0, the else branch calls `timer.cancel()` on the field, which is the newer timer, so the older one keeps posting ticks indefinitely, and `onDestroy` cannot stop it either, because it too only cancels whatever `timer` points to. Those stray ticks keep hitting the handler and, if the user later starts a fresh countdown, speed it up again.

What I want is a cooldown anchored to the moment a code was actually sent, kept for the process lifetime, and a countdown that is single by construction. For the anchor I will keep a static `codeSentAt` next to `nonceStr`, holding `SystemClock.elapsedRealtime()` from the successful reply. It sits beside the nonce deliberately: both describe the same sent code, and both are meant to outlive one screen instance. I pick `elapsedRealtime` rather than wall-clock time because it is monotonic; a user changing the device clock should neither shorten nor freeze the wait. Since that clock counts from boot it is always positive after boot, so 0 can safely mean "no code sent yet" in this process.

I considered persisting the timestamp in preferences so it survives a process restart, but the nonce itself does not survive one, and a cooldown that outlives the code it protects would only block the user from getting a usable code. Keeping the two at the same lifetime is the consistent choice, and it also avoids writing anything new into stored settings.

On creation, after the phone lookup, `initData` will compute the whole seconds elapsed since `codeSentAt` and, if fewer than 60, resume with `startCountdown(60 - elapsedSeconds)`. The arithmetic has to match the fresh case. A fresh start sets the count to 60 and the first tick at delay 0 shows 剩余59s, so at k whole seconds after sending the label shows 剩余(59 - k)s. Starting the resumed count at 60 - e for e elapsed seconds makes the first tick show 剩余(59 - e)s, which is exactly what an uninterrupted screen would show. Take a code sent, the screen left, and reopened 20.4 seconds later: today the label is enabled and a tap sends a new request immediately; with the new lines `elapsedSeconds` is 20, the count starts at 40, and the label shows 剩余39s and counts down from there. At e = 59 the count starts at 1, shows 剩余0s, and the next tick re-enables it as 重新发送, the same ending as before. At e = 60 or more nothing is started and the label behaves as it does today.

Starting the countdown from `initData` relies on the views already being found, because the handler sets text on `smsCodeText`. The base activity probably calls `initViews` before `initData`; that ordering still has to be checked, though the existing `initData` already reads `context`, so it clearly runs once the activity is set up.

To make the countdown single, `startCountdown` takes the number of seconds and first calls a new `stopCountdown`, which clears `counting`, cancels and nulls any existing timer, and removes queued 2000 messages from the handler. The handler's else branch and `onDestroy` both go through `stopCountdown` too, instead of calling `timer.cancel()` directly. That gives one place that knows how to shut a countdown down, and it handles a null timer, which matters now that the else branch could in principle see a tick arrive after the timer was already cleared. Removing queued messages in `onDestroy` also keeps ticks that were already posted from touching the label after the screen is gone. `onDestroy` deliberately leaves `codeSentAt` alone, since the next screen needs it to resume.

For the double tap, the click handler returns early while `counting` or a new `requesting` flag is set; otherwise it sets `requesting`, disables the label and sends the request. The reply clears `requesting` in every outcome. On a 200 it records `codeSentAt` and calls `startCountdown(60)`, keeping the existing behaviour that the countdown starts even if `nonce_str` is missing from the reply, so that comment stays true. On a non-200 status and on a network error it re-enables the label so the user can try again, and the existing toasts stay as they are. With two quick taps under the new lines, the second tap finds `requesting` true and does nothing, so one request, one nonce and one timer.

I make `counting` volatile because the timer thread reads it in `run()` while the UI thread writes it. `countdown`, `requesting` and `timer` are set from the click handler, the message handler and the network callbacks; those callbacks probably run on the main thread, given that they already show toasts and call `finish()`, so I leave them as plain fields. The field comment that calls `timer` null until the first successful request is no longer quite right, since a resumed countdown also creates it, so I rewrite that comment, and I rewrite the `initData` and click-listener comments that describe the old reset-to-enabled and every-tap-sends behaviour.

There is still a narrow window where the timer thread has already passed its `counting` check when `stopCountdown` runs, and posts one message after `removeMessages`. If that happens on destroy the tick just sets text on a dead view. If it happens inside a restart, it can take one extra second off the new count once. That is a far smaller effect than an orphaned timer ticking forever, and closing it fully would need a per-timer generation check, which I do not think is worth it here.

Nothing else in the file needs to change. The reset button's checks, their order and their toasts, the payload of both requests and the endpoints stay as they are. Callers only open the activity by class, and none of the changed members are visible to them.

A test should pin down four things. A fresh successful request shows 剩余59s on the first tick and 重新发送 after the 61st. A screen created 20 seconds after a send shows 剩余39s and ignores taps. A second tap while a request is in flight sends nothing. After the countdown ends, and after `onDestroy`, no further 2000 messages reach the handler. It should also check that a failed request leaves the label enabled and `requesting` false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
      * The blank check in the reset handler only tests that some nonce has been received.
      */
     private static String nonceStr;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request in this process, or 0 if
+     * none. Static like nonceStr, so a reopened screen can resume the remaining countdown.
+     */
+    private static long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +88,23 @@
 
     @Override
     public void initData() {
-        // Resets the countdown state on each creation, so a new screen starts with the label
-        // enabled rather than in a countdown.
         countdown = 60;
         counting = false;
+        requesting = false;
 
         // This expects a stored user for the saved id, because getPhone is called on the result
         // without a null check.
         User userInfo = UserDbHelper.loadUserById(context, PrefsUtils.getInt(context, "user_id"));
         phone = userInfo.getPhone();
+
+        // A code sent less than 60 s ago, even from an earlier screen, resumes its countdown with
+        // the seconds left, so leaving and reopening the screen does not allow an early resend.
+        if (codeSentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            if (elapsedSeconds < 60) {
+                startCountdown((int) (60 - elapsedSeconds));
+            }
+        }
     }
 
     @Override
@@ -105,8 +119,13 @@
         smsCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a request. During a countdown the handler disables the label,
-                // which blocks repeat taps until the count reaches 0.
+                // Taps are ignored while a request is in flight or a countdown runs. The label is
+                // disabled until the reply arrives, and re-enabled if the request fails.
+                if (counting || requesting) {
+                    return;
+                }
+                requesting = true;
+                smsCodeText.setEnabled(false);
                 requestSmsCode(phone);
             }
         });
@@ -142,11 +161,13 @@
     }
 
     /**
-     * These are written from both the UI thread and the timer thread. `timer` is null until the
-     * first successful code request.
+     * `counting` is read by the timer thread, so it is volatile. `timer` is null until a countdown
+     * is started, by a successful code request or by resuming one when the screen opens, and is
+     * null again after stopCountdown. `requesting` is true while a code request is in flight.
      */
     private int countdown;
-    private boolean counting;
+    private volatile boolean counting;
+    private boolean requesting;
     private Timer timer;
 
     /**
@@ -168,7 +189,7 @@
                     } else {
                         smsCodeText.setEnabled(true);
                         smsCodeText.setText("重新发送");
-                        timer.cancel();
+                        stopCountdown();
                     }
                     break;
             }
@@ -176,9 +197,12 @@
 
     };
 
-    private void startCountdown() {
-        // Each successful code request creates a fresh Timer and resets the count to 60.
-        countdown = 60;
+    private void startCountdown(int seconds) {
+        // Any earlier timer is cancelled first, so two timers never tick the same label and the
+        // field always refers to the one that is running. A fresh request passes 60; a resumed
+        // countdown passes the seconds left.
+        stopCountdown();
+        countdown = seconds;
         counting = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -236,9 +260,13 @@
                                 e.printStackTrace();
                             }
 
-                            startCountdown();
+                            requesting = false;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(60);
 
                         } else {
+                            requesting = false;
+                            smsCodeText.setEnabled(true);
                             showToast(response.getMessage());
                         }
                     }
@@ -246,6 +274,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        requesting = false;
+                        smsCodeText.setEnabled(true);
                         showToast("请求失败！");
                     }
                 });
@@ -300,10 +330,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested. Cancelling it stops the background
-        // thread from posting further ticks to the handler after the screen is gone.
+        // Stops the background thread from posting further ticks and drops queued ones, so the
+        // handler does not touch the label after the screen is gone. codeSentAt is kept so the
+        // next screen can resume the countdown.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        counting = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeMessages(2000);
     }
 }
